Once the sign-on screen has moved on to asking for the password, the operator ID field above it is still open for input, and the screen still offers that field as the place where focus belongs. An operator can therefore tap back into the ID and alter it, or have keystrokes land there, while the password is being requested. During the password step, the ID should stay readable but not be changeable, and default focus should be the password field. Returning to the ID step, or reopening the screen, must make the ID editable again.

Sign-on happens in two steps on one panel. promptForSignOn makes signOnAction current, targets operatorID, clears the password and hides its row. promptForPassword shows the label and field of the password row and lays the grid out again. When that row appears, nothing is done to operatorID: it sits above the password as an ordinary enabled text field, although its step is over.

The second half of the gap is getDefaultFocusComponent, which returns operatorID unconditionally. Whoever asks the screen where focus belongs while the password is being requested is sent to the wrong field. Take an ID of 1234 already entered, with the password row showing. If focus goes back to the ID field and the operator types 5, the field now reads 12345, although the ID step has finished. The ID was probably picked up when the first step completed, so the screen may then show something other than what is being signed on.

The screen needs to know which step it is in, so I keep a private boolean, passwordStep, and change it through one small private method that also enables or disables operatorID. With the same 1234 and the password row showing, the ID field is disabled: typing 5 has no effect, it still reads 1234, and getDefaultFocusComponent gives password instead of operatorID. In the ID step the flag is false, the field is enabled, and the method answers operatorID as it does today.

I considered deriving the step from password.isVisible(), which would avoid the flag. That would make getDefaultFocusComponent depend on the password field already existing, whereas today it can be called at any time and at worst returns null. A boolean that starts out false keeps that behaviour. I also considered hiding the ID during the password step, but the operator should be able to see which ID the password is for. Disabling keeps the text on screen and greys it, which also shows that the step is done.

Order matters in both directions. A disabled component cannot take focus, so promptForSignOn has to unlock operatorID before it calls updateCurrentInputField, which probably requests focus. In promptForPassword the lock goes last, after validate. If operatorID still owns the focus when it is disabled, Swing moves the focus on, and by then the password field is visible and has its position, so it is the natural next stop.

Closing is the remaining edge. If the screen is closed while the password is being requested, the flag and the lock would outlive it, and anything asking for default focus early in the next opening would get the password field. I therefore drop the password step in close, before super.close. The guard on passwordStep means operatorID is only touched there if promptForPassword has run, so closing a screen that was never built stays safe.

For callers, the signatures stay as they are. The base Screen class tests whether it is a SignOnScreen, and that is unaffected. The visible differences are the greyed ID and the different default focus during the password step. Two things still have to be checked. One is whether other code sets the enabled state of operatorID for its own reasons, since the two would then compete. The other is whether a mouse listener on the field redirects keypad input, because Swing still delivers mouse events to listeners on a disabled component.

A test should walk the steps. After promptForSignOn, operatorID is enabled and is the default focus component. After promptForPassword, it is disabled, its text is unchanged, and password is the default. A further promptForSignOn restores the first state. Closing after promptForPassword should also leave operatorID enabled and returned as the default, and calling getDefaultFocusComponent on a screen that has not been built should not throw.

@@ -55,6 +55,11 @@
    protected SureviewAction signOnAction;
    protected SureviewAction passwordAction;
    /**
+    * True while the password is being asked for; the operator ID field is locked for that time.
+    * Changed only through setPasswordStep.
+    */
+   private boolean passwordStep;
+   /**
     * Created by createImage; init and close call it without a null check, so the display panel
     * must be built first.
     */
@@ -91,6 +96,12 @@
          HTMLimage.stop();
       }
           
+      // A screen closed during the password step must not come back with the operator ID locked.
+      if(passwordStep)
+      {
+         setPasswordStep(false);
+      }
+
       super.close();
    }
 
@@ -252,8 +263,18 @@
       return buttonBar;
    }
 
+   /**
+    * Returns the field that the current sign-on step asks for.
+    * @return the password field during the password step, otherwise the
+    * operator ID field
+    */
    public Component getDefaultFocusComponent()
    {
+       if(passwordStep)
+       {
+          return password;
+       }
+
        return operatorID;
    }
 
@@ -265,6 +286,8 @@
       // The action is switched before the field so the operator ID step runs against signOnAction;
       // any password entered earlier is discarded and the row hidden.
       SureviewApplication.getInstance().setCurrentAction(signOnAction);
+      // Unlocked before it becomes the input field, because a disabled field cannot take focus.
+      setPasswordStep(false);
       updateCurrentInputField(operatorID);
       password.resetData();
       pwLabel.setVisible(false);
@@ -283,5 +306,21 @@
       password.setVisible(true);
       // validate makes the grid lay out again now that the password row is visible.
       userInputPanel.validate();
+      // Locked last, so that if the operator ID field still has the focus, the password field is
+      // already shown and laid out to receive it.
+      setPasswordStep(true);
+   }
+
+   /**
+    * records which sign-on step is showing and locks the operator ID field
+    * during the password step.
+    * @param passwordStep true for the password step, false for the operator
+    * ID step
+    */
+   private void setPasswordStep(boolean passwordStep)
+   {
+      this.passwordStep = passwordStep;
+      // A disabled field still shows its text but accepts neither focus nor typing.
+      operatorID.setEnabled(!passwordStep);
    }
 }
